A file filter can only describe one shape of name. If someone writes `log{1,2}` to mean "log1 or log2", the braces and the comma are taken as ordinary characters, so only a file really called `log{1,2}` matches. To cover both names, a caller has to convert two filters and combine the results.

Callers should be able to ask for comma-separated choices in braces to be read as alternatives, including empty choices and nested groups. Real file names can contain braces, so this must be opt-in: existing conversions have to give the same results as today.

The converter turns a filter into a regex string and compiles it in its last statement. Characters that mean something to the regex engine are escaped so they match literally, and characters that are not listed are passed through unchanged. Braces fall in the first group and the comma in the second. So `log{1,2}` becomes `log\{1,2\}`, which matches the text `log{1,2}` and neither `log1` nor `log2`. The syntax that many shells use for choices is accepted without complaint and quietly matches the wrong thing.

I can't simply change what braces mean in `convert(String)`. A brace is a legal character in a file name, and code that passes one today rightly gets a literal match. `DirectoryFileFilter` calls the one-argument form with whatever pattern it is given, so a change there would reach filters whose authors never asked for groups. The new reading therefore goes into a second `convert` that takes a boolean, and the existing method delegates to it with `false`.

There are two ways to build the alternatives. One is to translate braces in place, turning the opening brace into a regex group and the comma into a bar. That needs state: a comma outside braces must stay a comma, and an unpartnered brace must not yield an invalid regex. The body also looks for `**/` and treats it specially, so a group with such a sequence inside it would have to carry its state across that handling.

The other way is to expand the group before any regex is built. `log{1,2}` stands for the two filters `log1` and `log2`; each goes through the existing conversion whole, and the results are joined with a bar. I prefer this because the meaning is easy to state: an expanded filter matches whatever its written-out versions match. The conversion body keeps its logic and becomes a private method returning a string, so compilation moves up into the public method.

To find a group I use a small regex, `GROUP`, that looks for an opening brace, text with at least one comma and no braces, and a closing brace. Because the text may not contain braces, it always finds an innermost group, and recursion deals with the rest. For `a{b,c{d,e}}` the first group found is `{d,e}`, giving `a{b,cd}` and `a{b,ce}`, and the end result is `ab|acd|ab|ace`. The repeated `ab` is harmless, as it doesn't alter what matches.

With the option on, `log{1,2}` gives `log1|log2`; with it off, it still gives `log\{1,2\}`. Empty choices need care in two spots. The split uses a limit of -1, because the default drops trailing empty strings and `log{1,}` would lose its plain `log`. The bar is placed by item index rather than by checking whether the buffer already has content, because a first choice that converts to an empty regex would otherwise vanish. `log{,1}` then gives `log|log1`.

Braces that don't form a group stay literal even with the option on. `{a}` has no comma and `{a,b` has no partner, so neither is found and both reach the escaping as before. A group wrapped around such braces, like `{x,{y}}`, is also left literal, and the Javadoc says so rather than leaving it to be discovered. Spaces next to a comma are kept, since a file name may contain them. A null filter skips the expansion and goes straight to the existing check, so it compiles to the empty regex either way.

The cost is that several groups in one filter multiply: three groups of two choices give eight alternatives. Filters are written by hand and are probably short, so I accept that in exchange for the simpler rule. Two comments also need attention. The one about blank input speaks of the compiled pattern, while that method now only returns a regex string. The one about escaping should say that braces arrive there only when they are not part of an expanded group.

Tests should pin both sides of the switch. With one argument, or with `false`, `log{1,2}` must match itself and not `log1`; the existing check that `a+b(1).$` matches itself should hold as it is. With `true`, `log1` and `log2` must match while `log{1,2}` and `log12` must not. I would add cases for an empty first and last choice, a nested group, a lone brace, braces without a comma, and a choice that contains `**/`, since that last one shows each expanded filter is converted as a whole.

@@ -2,21 +2,69 @@
 
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts a file filter (**&#47;*.txt) into a regex Pattern. 
+ * Brace groups (*.{txt,csv}) can be expanded on request.
  */
 @BridgeMethodsAdded
 public class FileFilterToRegex {
 
+    // An innermost brace group: at least one comma, and no further braces inside.
+    static private final Pattern GROUP = Pattern.compile("\\{([^{}]*,[^{}]*)\\}");
+
     /**
      * Converts a file filter (**&#47;*.txt) into a regex Pattern. 
-     * @param input  the file filter
+     * @param input  the file filter, in which braces match literally
      * @return  the Pattern
      */
     static public Pattern convert(String input) {
-        // Blank or null input leaves the buffer empty, so the compiled pattern is the empty regex.
+        return convert(input, false);
+    }
+
+    /**
+     * Converts a file filter into a regex Pattern, optionally expanding brace groups.
+     * An expanded *.{txt,csv} matches whatever *.txt or *.csv matches on its own.
+     * Items may be empty, groups may be nested, and spaces next to a comma are kept.
+     * Braces with no comma or no partner match literally, and so does any group around them.
+     * @param input  the file filter
+     * @param expandGroups  true to read {a,b} as "a or b", false to match braces literally
+     * @return  the Pattern
+     */
+    static public Pattern convert(String input, boolean expandGroups) {
+        boolean expand = expandGroups && input != null;
+        return Pattern.compile(expand ? interpetGroups(input) : interpetFilter(input));
+    }
+
+    /**
+     * Expands one group at a time and joins the regexes of the resulting filters with '|'.
+     */
+    static private String interpetGroups(String input) {
+        Matcher group = GROUP.matcher(input);
+        if (!group.find()) {
+            return interpetFilter(input);
+        }
+        String before = input.substring(0, group.start());
+        String after = input.substring(group.end());
+        // the limit of -1 keeps trailing empty items
+        String[] items = group.group(1).split(",", -1);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                result.append("|");
+            }
+            result.append(interpetGroups(before + items[i] + after));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the regex for a single filter, in which any braces match literally.
+     */
+    static private String interpetFilter(String input) {
+        // Blank or null input leaves the buffer empty, so the result is the empty regex.
         StringBuffer result = new StringBuffer();
         if (input != null && input.trim().length() > 0) {
             if (input.indexOf("**/") != -1) {
@@ -42,7 +90,7 @@
                 }
             }
         }
-        return Pattern.compile(result.toString());
+        return result.toString();
     }
     
     static private String interpetCharacter(char c) {
@@ -73,7 +121,8 @@
             || c == '$' 
             ) {
             // These regex metacharacters are escaped so they match literally. Characters not
-            // listed are appended unchanged.
+            // listed are appended unchanged. Braces get here only when they are not part of
+            // an expanded group.
             result = "\\" + c;
         }
         else {
